Every time the movement controller of the runic golem guardian is asked for its clip, the handler assembles a fresh animation description, even though the golem only ever uses five fixed ones and nearly always wants the one it already had. That work repeats per frame and per golem on screen, leaving short-lived garbage in the render path. Picking a clip should allocate no new description in any state: death, special attack, swing, walk or idle. What players see must stay exactly as it is: same clips, same priority, same transition time.

The handler given to the "movement" controller is the hottest code this entity owns. GeckoLib calls such a handler while rendering, in practice once per frame for each animated entity in view, so whatever it does is multiplied by the frame rate and by the number of golems on screen. Anything that runs there should be a few checks and a hand-off, and at present it is more than that.

Today the handler is a chain of checks: death through method_29504, a special attack through MobSpecialAttackTracker, the field_6252 swing, movement, and finally idle. Each outcome ends in its own event.setAndContinue call, and the argument is always a new RawAnimation.begin() followed by thenPlay or thenLoop with a literal name. There is no path through the handler that avoids building one.

Nothing in those five descriptions depends on the entity, the world or the moment. The names are literals and the choice between thenPlay and thenLoop is fixed per branch. So the handler repeatedly produces values equal to ones it has already produced, and the previous one becomes garbage as soon as the controller has compared it with what it is playing. Each chain probably costs more than one object too, since a RawAnimation has to hold the stage it was given.

Take a golem walking towards a player, with no special attack running and no swing active. The first three checks fail, event.isMoving() is true, and the present code builds a looped "animation.runic_golem_guardian.walk". With eight such golems at 60 frames per second that is 480 identical descriptions every second. With the new code the same checks lead to WALK_CLIP, which exists once for the class, and the count of descriptions built while walking is zero.

A second case is a golem in the middle of a special attack that is also moving. The tracker check comes before the swing and the movement check, so today it yields a new thenPlay("special_attack") each frame for as long as the tracker reports the attack. Afterwards it yields SPECIAL_ATTACK_CLIP, built from the same call with the same name. The movement flag is not consulted in either version, because the method has already returned.

The fix that follows is to build the five descriptions when the class is initialised and let the handler only choose between them. I make them private static final fields of the entity, next to a comment saying why they are shared, so that nobody tidies them back into the handler later. Each is written with the same begin, thenPlay or thenLoop call and the same literal as the branch it comes from.

I consider making them instance fields beside the existing animation cache. That cache is legitimately per entity, since it holds animation state that differs between golems, but the clip descriptions do not differ. Instance fields would move the cost from every frame to every spawn and keep five copies alive per golem for no benefit, so static is the right level.

Another option is to remember the last state on the entity and skip setAndContinue when it has not changed. I reject that because the controller has to be told to continue in any case, and a second record of the current clip could drift from the controller's own, for example after a resource reload. Handing over the same object every frame keeps the controller as the only owner of that knowledge. Its comparison with the current clip probably gets cheaper as well, as equal clips are now the same instance.

Sharing is safe only if nobody changes the shared value, and RawAnimation is built by chaining, so this deserves a check. The fields are private, the only reader is the selector, and its result goes straight into setAndContinue. Playback progress should live in the controller and not in the description, which is how GeckoLib is meant to be used, so two golems in the same state do not influence each other. The comment on the fields states that they are never changed after construction.

With the descriptions out of the way, the five separate setAndContinue calls differ only in which field they pass. I therefore move the choice into a private method, selectClip, that returns the RawAnimation, and leave a single setAndContinue in the handler. This has a practical point for the hot path: there is one place where a clip is handed over, and the selector contains nothing but conditions and field reads, so an allocation creeping back in would stand out.

The selector takes the whole AnimationState and not just a boolean for movement. That way event.isMoving() is still asked only after death, special attack and swing have been ruled out, exactly as now. It needs one more import from the same GeckoLib package that already supplies AnimationController and RawAnimation. The controller keeps its name "movement" and its transition length of 5, so blending between clips is unaffected.

The order of the checks is behaviour and must not shift. A dying golem whose swing is still active has to show the death clip, and a special attack has to win over the ordinary swing. I keep the tracker lookup where it is, even though it also runs for every living golem on every call, because moving it behind the swing check would save a little and change which clip plays when both are true.

The clip names have to stay identical as well. RunicGolemGuardianModel is a GeoModel for this entity and supplies its animation resource, so the literals must keep matching the names in that resource. That includes "special_attack", the one name without the animation.runic_golem_guardian. prefix. It looks irregular, but I have no ground for changing it here, and the comment above the fields keeps that exception on record.

A test should drive the handler through each of the five states and the overlapping ones, such as dead while swinging or special attack while moving, and check the name and the play-or-loop choice of the resulting clip. To pin down the performance side, it should ask twice in the same state, and once from a second golem, and expect the very same RawAnimation instance each time. Class initialisation also merits a look on a dedicated server, since the fields now touch RawAnimation there; that class should be common code, as the entity already refers to it.

@@ -2,7 +2,8 @@
  * Defines a heavy GeckoLib-animated mob on class_1588, built the same way as its siblings. It has
  * a static attribute builder, two registries filled in method_5959, and a melee override that adds
  * one timed class_1293 and two particle bursts after a landed hit. The sound getters return fixed
- * constants, and the animation controller checks state in a fixed order. The drop hook always adds
+ * constants, and the animation controller checks state in a fixed order, picking from clips that are
+ * built once for the class. The drop hook always adds
  * two stacks and rolls for a third whose chance rises with looting.
  */
 package net.dalsavik.realm.entity;
@@ -36,10 +37,45 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class RunicGolemGuardianEntity extends class_1588 implements GeoEntity {
+
+    // Clips for the "movement" controller. One is asked for on every frame of every visible golem,
+    // so they are built once, shared by all golems and never changed after construction. Every
+    // name except "special_attack" is prefixed animation.runic_golem_guardian..
+
+    /**
+     * Death clip, chosen ahead of all others.
+     */
+    private static final RawAnimation DEATH_CLIP =
+            RawAnimation.begin().thenPlay("animation.runic_golem_guardian.death");
+
+    /**
+     * Clip for the special attack reported by MobSpecialAttackTracker.
+     */
+    private static final RawAnimation SPECIAL_ATTACK_CLIP =
+            RawAnimation.begin().thenPlay("special_attack");
+
+    /**
+     * Clip for the normal melee swing.
+     */
+    private static final RawAnimation ATTACK_CLIP =
+            RawAnimation.begin().thenPlay("animation.runic_golem_guardian.attack");
+
+    /**
+     * Looped clip while moving.
+     */
+    private static final RawAnimation WALK_CLIP =
+            RawAnimation.begin().thenLoop("animation.runic_golem_guardian.walk");
+
+    /**
+     * Looped clip when nothing else applies.
+     */
+    private static final RawAnimation IDLE_CLIP =
+            RawAnimation.begin().thenLoop("animation.runic_golem_guardian.idle");
 
     /**
      * Per-instance animation cache returned by getAnimatableInstanceCache.
@@ -102,40 +138,46 @@
     // ── Animation ──────────────────────────────────────────────
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The first matching check returns, in the order death, special attack, field_6252 swing,
-        // movement, idle. Every clip except "special_attack" is prefixed
-        // animation.runic_golem_guardian..
-        controllers.add(new AnimationController<>(this, "movement", 5, event -> {
-
-            // Death
-            if (this.method_29504()) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("animation.runic_golem_guardian.death"));
-            }
-
-            // Special attack — tracked by MobSpecialAttackTracker
-            if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("special_attack"));
-            }
-
-            // Normal attack while the swing is active
-            if (this.field_6252) {
-                return event.setAndContinue(RawAnimation.begin().thenPlay("animation.runic_golem_guardian.attack"));
-            }
-
-            // Movement
-            if (event.isMoving()) {
-                return event.setAndContinue(RawAnimation.begin().thenLoop("animation.runic_golem_guardian.walk"));
-            }
-
-            // Idle fallback
-            return event.setAndContinue(RawAnimation.begin().thenLoop("animation.runic_golem_guardian.idle"));
-        }));
+        // Runs while rendering, so the handler only hands over one of the shared clips.
+        controllers.add(new AnimationController<>(this, "movement", 5,
+                event -> event.setAndContinue(this.selectClip(event))));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         // Returns the cache built at construction.
         return this.cache;
+    }
+
+    /**
+     * Picks the shared clip for the current state without allocating.
+     */
+    private RawAnimation selectClip(AnimationState<RunicGolemGuardianEntity> event) {
+        // The first matching check returns, in the order death, special attack, field_6252 swing,
+        // movement, idle.
+
+        // Death
+        if (this.method_29504()) {
+            return DEATH_CLIP;
+        }
+
+        // Special attack — tracked by MobSpecialAttackTracker
+        if (MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())) {
+            return SPECIAL_ATTACK_CLIP;
+        }
+
+        // Normal attack while the swing is active
+        if (this.field_6252) {
+            return ATTACK_CLIP;
+        }
+
+        // Movement
+        if (event.isMoving()) {
+            return WALK_CLIP;
+        }
+
+        // Idle fallback
+        return IDLE_CLIP;
     }
 
     // ── Sound Effects ──────────────────────────────────────────
